Views of the feedback form each work out from the raw status and flags whether submit may be pressed and whether an attempt has ended, so their rules can drift apart. The state should answer both questions itself, with existing behaviour unchanged.

The state carries a submit status, an optional message and two flags, and it offers no reading of how they combine. The mask constructor fills each flag on its own: bit 8 gives false for isSubmitting, bit 16 gives true for canSubmit, and neither looks at the other. A state can therefore say canSubmit while a submit is running, and a reader who trusts that one flag gets the wrong answer. BadgeView already tests canSubmit together with !isSubmitting, and separately tests for Idle or Submitting, while FeedbackScreens decides on isSubmitting alone. That is the drift I want to stop.

I want two small queries on the value itself. isSubmitEnabled needs canSubmit set and isSubmitting clear. hasOutcome is true for any status other than Idle and Submitting. The alternative is to force canSubmit to false during construction whenever isSubmitting is true, but that would change what existing callers read back from the field. Deriving the answer leaves the stored values and the defaults alone.

Take the mask constructor with Submitting, a null message, isSubmitting true and mask 16. Today canSubmit reads true, and the caller has to remember the other flag; isSubmitEnabled gives false, and hasOutcome gives false too. With mask 31 the state is Idle, null, false, true, so isSubmitEnabled is true and hasOutcome is false. A Failed state with both flags false, which FeedbackStateHolder builds, has an outcome but does not enable submit, whereas a check on isSubmitting alone would let the press through.

hasOutcome deliberately ignores isSubmitting, in line with the status test in BadgeView, so a Failed status paired with a running flag still counts as an outcome. Tests should pin all four flag combinations, plus Idle, Submitting and Failed for the status. The class comment should mention the two answers. Moving the views over to them is a separate step; for FeedbackScreens it would probably alter when its button is live, so that needs its own check.

@@ -2,6 +2,8 @@
  * Immutable five-field value describing the feedback form: its destination, the submit status, an
  * optional message and two flags. Instances come from the full constructor, the mask constructor
  * used for defaults, create or copy. They are compared by value through equals and hashCode.
+ * isSubmitEnabled and hasOutcome are derived from the stored fields, so that views need not combine
+ * the status and the flags themselves.
  */
 package app.feedback;
 
@@ -34,6 +36,22 @@
         // Bit 1 is never read, and destination is always FeedbackDestination.INSTANCE. With mask 31
         // the result is Idle, null, false, true whatever was passed.
         this(FeedbackDestination.INSTANCE, (mask & 2) != 0 ? SubmitStatus.Idle : submitStatus, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? false : isSubmitting, (mask & 16) != 0 ? true : canSubmit);
+    }
+
+    /**
+     * Tells whether a submit may be started now: canSubmit has to be set and no submit may be
+     * running. The two flags are stored independently, so canSubmit alone is not enough.
+     */
+    public final boolean isSubmitEnabled() {
+        return this.canSubmit && !this.isSubmitting;
+    }
+
+    /**
+     * Tells whether the last submit has ended, whatever its result. Only submitStatus counts here:
+     * Idle and Submitting are the two values without an outcome.
+     */
+    public final boolean hasOutcome() {
+        return this.submitStatus != SubmitStatus.Idle && this.submitStatus != SubmitStatus.Submitting;
     }
 
     /**
